The car type picked on the add-car screen is only written into the drop-down's title and is not kept anywhere else. If the activity is recreated, for example on rotation, the choice is lost and the picker shows its default again. The query button also opens the car information screen without saying which car type was chosen. The chosen car type should survive recreation of the screen and be handed to the car information screen as an intent extra, so that the query uses what the user picked. When nothing is picked, the query should behave as it does today.

Today the only trace of a selection is the title text on car_type_ddv. In showCarTypePopup, the BottomPopup item click listener calls car_type_ddv.setTitleText(carTypeList.get(position)) and does nothing else. The activity has no field for the choice. The query_sb branch of onClick starts CarInfoActivity with a bare new Intent(this, CarInfoActivity.class). The next screen therefore gets nothing about the car type. When the activity is destroyed and recreated, onCreate only sets the content view and runs initWidget. The drop-down comes back with whatever the layout gives it, and bottomPopup is null again.

The natural thing to remember is the index into the car_types array, not the displayed string. The listener's comment already says that the popup rows and carTypeList share one order. carTypeList is a plain copy of getStringArray(R.array.car_types), so the position indexes the array directly. An index saved in the instance state also survives a locale change: after recreation it resolves to the name in the new language. A saved string would keep showing the old language. I keep the choice in selectedCarTypePosition, with -1 meaning nothing chosen, and set it in the listener just before the title is updated.

To read the choice back, I add a small getSelectedCarType helper next to showCarTypePopup. It returns null for -1. It also returns null when the index lies beyond the array, which could happen if a different configuration supplies a shorter array. Otherwise it returns the name from car_types. It re-reads the resource rather than reaching into carTypeList. That list is a local of the first call of showCarTypePopup, kept alive only by the listener created there, and does not exist yet after a recreation in which the picker has not been opened.

For persistence, an onSaveInstanceState override stores the index under a private key. onCreate reads it back after initWidget, because car_type_ddv must already be found before its title can be set. If the helper resolves a name, the title is restored. If it does not, the index falls back to -1, so a stale value cannot leak into a later query. The picker itself needs no special handling: the next time it opens it is built fresh, and its listener records the new position as usual.

For the hand-off, the query branch builds the Intent first. When the helper returns a name, it puts that name under a public EXTRA_CAR_TYPE constant, so CarInfoActivity can read it by the same key. With no selection, no extra is added and the intent matches what it is today. The two callers that start this screen with a plain Intent need no change. CarInfoActivity probably does not read the extra yet, and that still has to be wired on that side. Here the key is only made available.

I considered passing the position as the extra instead of the name. The receiving screen would then have to know about the car_types array and its order, which the listener comment already calls fragile. I also considered keeping the selected name in a String field. That would lose the locale behaviour described above and would repeat data the array already holds. I also decided not to block the query when no car type is chosen. That would change what the button does today, and this task is only about remembering and forwarding the choice.

Two examples. Suppose the user picks the row at position 2 and then rotates the device. Under the present lines the title reverts and the query carries no extras. Under the new lines, 2 is saved and restored, the title shows car_types[2] again, and tapping query puts car_types[2] under EXTRA_CAR_TYPE. If the user never picks anything, selectedCarTypePosition stays -1, the helper returns null, nothing is restored, and the query starts CarInfoActivity exactly as before.

A test should pick a row, recreate the activity, and check both the restored title and the extra on the started intent. It should also check that a fresh screen with no pick sends no car type extra. It would be worth having a case where the saved index is at or past the array length: it should leave the title alone, reset the index, and send no extra.

@@ -41,12 +41,36 @@
      * Car type picker, created once from the car_types string array.
      */
     private BottomPopup bottomPopup;
+    /**
+     * Intent extra holding the chosen car type name for the car information screen.
+     */
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    private static final String STATE_CAR_TYPE_POSITION = "car_type_position";
+    /**
+     * Index of the chosen car type in the car_types array, or -1 while none is chosen.
+     */
+    private int selectedCarTypePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
         initWidget();
+        if (savedInstanceState != null) {
+            selectedCarTypePosition = savedInstanceState.getInt(STATE_CAR_TYPE_POSITION, -1);
+            String carType = getSelectedCarType();
+            if (carType != null) {
+                car_type_ddv.setTitleText(carType);
+            } else {
+                selectedCarTypePosition = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE_POSITION, selectedCarTypePosition);
     }
 
     @Override
@@ -119,11 +143,26 @@
                     // The listener's position is used as an index into the same list passed to
                     // BottomPopup. The popup rows and this list must therefore stay in the same
                     // order.
+                    selectedCarTypePosition = position;
                     car_type_ddv.setTitleText(carTypeList.get(position));
                 }
             });
         }
         bottomPopup.showPopup();
+    }
+
+    /**
+     * Returns the name of the chosen car type, or null while none is chosen.
+     */
+    private String getSelectedCarType() {
+        if (selectedCarTypePosition < 0) {
+            return null;
+        }
+        String[] carTypeArray = getResources().getStringArray(R.array.car_types);
+        if (selectedCarTypePosition >= carTypeArray.length) {
+            return null;
+        }
+        return carTypeArray[selectedCarTypePosition];
     }
 
     @Override
@@ -139,7 +178,12 @@
                 showCarTypePopup();
                 break;
             case R.id.query_sb:
-                startActivity(new Intent(this, CarInfoActivity.class));
+                Intent intent = new Intent(this, CarInfoActivity.class);
+                String carType = getSelectedCarType();
+                if (carType != null) {
+                    intent.putExtra(EXTRA_CAR_TYPE, carType);
+                }
+                startActivity(intent);
                 break;
             default:
                 break;
